The unopened-card detail screen builds its layout through a lot of repeated boilerplate. Every label is looked up, cast to a text view and stored in a local that is used once. The mifare branch repeats the same lookup-and-hide pair five times. The special card AID and the open-card channel code sit as bare literals in the middle of the logic, and the promotion-flag parsing is nested inside the argument reading.

The screen should be written so that the views it touches, the AID that switches layouts and the channel it reports can each be read and changed in one place. What the user sees and what the host activity receives must stay exactly as today.

The fragment does three things: it copies its argument bundle into fields, it fills in the inflated layout from those fields, and for one card AID it swaps in a mifare variant of the layout. None of this is complicated, but the code is longer and noisier than the job needs. That makes the one interesting part, which is which rows the mifare variant hides, hard to take in at a glance.

In onCreateView each text view gets the same three-step treatment: declare a local TextView, cast the result of view.findViewById, then call setText on the local. The card name, the fee description and the fee value locals are never used again after their single setText. The fee value even takes a detour through a formattedFee local that exists only to be passed on. The comment above it also names CommonUtil.format, while the call is really CommonUtil.formatAmount, so the comment is already out of step with the code.

applyMifareLayout is the clearest case of duplication. Inside the AID check it repeats the pattern of casting findViewById to View and calling setVisibility(View.INVISIBLE) for fee_group_ll, fee_group_ll_back_line, payment_channel_group_ll, payment_channel_group_ll_black_line and use_notes_group_ll. Five nearly identical pairs hide the one fact that matters: which ids belong to the mifare-hidden set. The casts to View are also redundant, because findViewById already returns a View. The AID itself, "A0000003964D344D114D45495A554D46", is inlined in the equals call, and the channel code "02" is inlined in the button listener. Both are meaningful constants of this screen that deserve a name at the top of the class.

readArguments mixes two concerns. It copies strings and the fee out of the bundle, and then, only when extData is non-null, it parses JSON and pulls out PROMOTION_FLAG inside a try/catch. The nested branch and try block make the field copying look more involved than it is.

My plan is to introduce two small static helpers and two named constants, and then rewrite the call sites in terms of them. findTextView(View root, int id) does the cast once, so each label becomes a single expression like findTextView(view, R.id.card_name).setText(cardName). setViewsVisibility(View root, int visibility, int... ids) loops over ids and sets the visibility on each one. MIFARE_CARD_AID holds the fixed AID, DEFAULT_PAYMENT_CHANNEL holds "02", and MIFARE_HIDDEN_VIEW_IDS is an int array listing the five row ids in their present order. applyMifareLayout then becomes an early return when the AID does not match, followed by the alert text and a single setViewsVisibility call with View.INVISIBLE.

I considered passing View.INVISIBLE implicitly through a hideViews helper instead of a generic setViewsVisibility. I prefer to keep the visibility as an explicit argument at the call site. That way the INVISIBLE-versus-GONE choice, which the existing comment calls out as deliberate, stays visible where the mifare layout is applied. I also considered a small map from view id to text resource for the labels, but only the card name, fee value and notes label are set unconditionally. The fee description depends on the promotion flag, so a table would need its own special cases. The plain helper keeps each line readable.

For the promotion flag I am moving the parsing into a private static parsePromotionFlag(String extData) that returns the flag or null. It returns null straight away for a null input. Otherwise it returns new JSONObject(extData).getString("PROMOTION_FLAG"), and in the catch it keeps e.printStackTrace() and returns null. readArguments then ends with promotionFlag = parsePromotionFlag(extData). The only structural difference is that promotionFlag is now assigned null explicitly when extData is null or yields no flag, where before it was simply left untouched. Since readArguments runs once from onCreate on a freshly constructed fragment, the field is null in both cases. The comment explaining the malformed-JSON and missing-key behaviour moves onto the helper's javadoc.

The notes label currently calls getActivity().getString twice to build the quoted title. The fragment already calls its own getString for the fee string, and Fragment.getString resolves through the same host resources. I am using getString directly for both calls, which removes the two getActivity() hops without changing the text produced.

Concrete examples help check that behaviour is unchanged. Take an argument bundle with CARD_AID "A0000003964D344D114D45495A554D46" and no EXT_DATA. Today promotionFlag stays null, so the fee description keeps its layout text. Then applyMifareLayout sets open_card_alert_txt to open_card_alert_text_for_mifare and sets the five rows INVISIBLE one after another. After the rewrite, parsePromotionFlag(null) returns null and the fee description is untouched. MIFARE_CARD_AID.equals(cardAid) is true, so the same alert text is set, and setViewsVisibility walks MIFARE_HIDDEN_VIEW_IDS in the same order with View.INVISIBLE. Views render identically.

Now take CARD_AID "A000000333010101" with EXT_DATA '{"PROMOTION_FLAG":"1"}'. Today the JSON parses, promotionFlag becomes "1", and fee_desc gets fee_desc_promotion. The AID check fails, so nothing is hidden. After the rewrite, parsePromotionFlag returns "1", findTextView(view, R.id.fee_desc) receives the same string resource, and the early return in applyMifareLayout leaves the layout alone. With EXT_DATA "not json" or '{}' both versions catch JSONException, print the stack trace and end with a null flag.

Edge cases mostly concern null. A null cardAid still fails MIFARE_CARD_AID.equals(cardAid), just as it failed the literal's equals, so nothing is hidden. The constants are declared on the literal side of equals for that reason. A layout missing one of the hidden ids would throw a NullPointerException inside the loop, exactly as it would on the corresponding setVisibility line today, so the failure mode is the same. Filling MIFARE_HIDDEN_VIEW_IDS from R.id fields in a static initializer is fine, because those are plain static ints available when the class loads.

Callers are unaffected. OpenCardActivity builds the fragment with newInstance(getIntent().getExtras()), implements CardDetailHost, and receives onOpenCard with a payment channel. The channel it receives is still "02", now read from DEFAULT_PAYMENT_CHANNEL, and the comment in the listener is updated to name the constant. newInstance, the bundle keys, onAttach with its exact ClassCastException message, and onDetach are all left as they are. The useNotesView and mainButton fields keep being assigned as before.

A test for this should inflate the fragment with the mifare AID and assert the alert text plus INVISIBLE on each of the five ids, and with a non-mifare AID it should assert all five are still VISIBLE. It should check that parsePromotionFlag returns "1" for '{"PROMOTION_FLAG":"1"}' and null for null, malformed JSON and a missing key. It should also check that clicking the main button on an attached fragment calls onOpenCard("02") on the host.

@@ -30,6 +30,27 @@
 public class UnopenCardDetailFragment extends Fragment {
     private final static String TAG = UnopenCardDetailFragment.class.getSimpleName();
 
+    /**
+     * AID of the card that is shown with the mifare layout.
+     */
+    private final static String MIFARE_CARD_AID = "A0000003964D344D114D45495A554D46";
+
+    /**
+     * Payment channel code sent to the host when the open-card button is clicked.
+     */
+    private final static String DEFAULT_PAYMENT_CHANNEL = "02";
+
+    /**
+     * Rows hidden by the mifare layout: fee, payment channel and user notes.
+     */
+    private final static int[] MIFARE_HIDDEN_VIEW_IDS = {
+            R.id.fee_group_ll,
+            R.id.fee_group_ll_back_line,
+            R.id.payment_channel_group_ll,
+            R.id.payment_channel_group_ll_black_line,
+            R.id.use_notes_group_ll
+    };
+
     private String cardName;
     private int cardFee;
 
@@ -79,16 +100,22 @@
         cardFee = args.getInt("CARD_FEE");
         payChannelList = args.getString("PAY_CHANNEL_LIST");
         extData = args.getString("EXT_DATA");
-        if (extData != null) {
-            // EXT_DATA must parse as a JSON object that holds PROMOTION_FLAG. Malformed JSON or a
-            // missing key is caught and leaves promotionFlag null, so the default fee description
-            // is kept.
-            try {
-                JSONObject json = new JSONObject(extData);
-                promotionFlag = json.getString("PROMOTION_FLAG");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        promotionFlag = parsePromotionFlag(extData);
+    }
+
+    /**
+     * EXT_DATA must parse as a JSON object that holds PROMOTION_FLAG. A null value, malformed JSON
+     * or a missing key gives null, so the default fee description is kept.
+     */
+    private static String parsePromotionFlag(String extData) {
+        if (extData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extData).getString("PROMOTION_FLAG");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -96,25 +123,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_unopen_card_detail, container, false);
 
-        TextView cardNameView = (TextView) view.findViewById(R.id.card_name);
-        cardNameView.setText(cardName);
+        findTextView(view, R.id.card_name).setText(cardName);
 
         // Only the exact string "1" switches to the promotional fee description. Null or any other
         // value keeps the layout's text.
         if ("1".equals(promotionFlag)) {
-            TextView feeDescView = (TextView) view.findViewById(R.id.fee_desc);
-            feeDescView.setText(R.string.fee_desc_promotion);
-        }
-
-        TextView feeValueView = (TextView) view.findViewById(R.id.fee_value);
-        // The fee is formatted by CommonUtil.format first, then placed into the unit string.
-        String formattedFee = getString(R.string.card_balance_with_unit, CommonUtil.formatAmount(cardFee));
-        feeValueView.setText(formattedFee);
-
-        useNotesView = (TextView) view.findViewById(R.id.use_notes);
+            findTextView(view, R.id.fee_desc).setText(R.string.fee_desc_promotion);
+        }
+
+        // The fee is formatted by CommonUtil.formatAmount first, then placed into the unit string.
+        findTextView(view, R.id.fee_value).setText(getString(R.string.card_balance_with_unit, CommonUtil.formatAmount(cardFee)));
+
+        useNotesView = findTextView(view, R.id.use_notes);
         // Wraps the notes title in the double_quotation_marks format string. Tapping the label
         // opens UserNotesActivity.
-        useNotesView.setText(getActivity().getString(R.string.double_quotation_marks, getActivity().getString(R.string.user_notes_title)));
+        useNotesView.setText(getString(R.string.double_quotation_marks, getString(R.string.user_notes_title)));
         useNotesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,10 +151,10 @@
         mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the fixed channel code "02" to the host. host is set in onAttach and
-                // cleared in onDetach, so this needs the fragment to be attached when the button
-                // is clicked.
-                host.onOpenCard("02");
+                // Sends the fixed channel code DEFAULT_PAYMENT_CHANNEL to the host. host is set in
+                // onAttach and cleared in onDetach, so this needs the fragment to be attached when
+                // the button is clicked.
+                host.onOpenCard(DEFAULT_PAYMENT_CHANNEL);
             }
         });
 
@@ -164,26 +187,23 @@
      * 如果是mifare未开卡, 需要更改开卡提示警示信息
      */
     private void applyMifareLayout(View view) {
-        // Compares the card AID with one fixed AID string. Any other value, including null, leaves
-        // the standard layout untouched. INVISIBLE hides the rows but keeps their space, unlike
-        // GONE.
-        if ("A0000003964D344D114D45495A554D46".equals(cardAid)) {
-            TextView openCardAlert = (TextView) view.findViewById(R.id.open_card_alert_txt);
-            openCardAlert.setText(R.string.open_card_alert_text_for_mifare);
-
-            View feeView = (View) view.findViewById(R.id.fee_group_ll);
-            feeView.setVisibility(View.INVISIBLE);
-
-            View feeBlackLine = (View) view.findViewById(R.id.fee_group_ll_back_line);
-            feeBlackLine.setVisibility(View.INVISIBLE);
-
-            View paymentView = (View) view.findViewById(R.id.payment_channel_group_ll);
-            paymentView.setVisibility(View.INVISIBLE);
-            View paymentChannelBlackLine = (View) view.findViewById(R.id.payment_channel_group_ll_black_line);
-            paymentChannelBlackLine.setVisibility(View.INVISIBLE);
-
-            View useNotesGroup = (View) view.findViewById(R.id.use_notes_group_ll);
-            useNotesGroup.setVisibility(View.INVISIBLE);
+        // Compares the card AID with MIFARE_CARD_AID. Any other value, including null, leaves the
+        // standard layout untouched.
+        if (!MIFARE_CARD_AID.equals(cardAid)) {
+            return;
+        }
+        findTextView(view, R.id.open_card_alert_txt).setText(R.string.open_card_alert_text_for_mifare);
+        // INVISIBLE hides the rows but keeps their space, unlike GONE.
+        setViewsVisibility(view, View.INVISIBLE, MIFARE_HIDDEN_VIEW_IDS);
+    }
+
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    private static void setViewsVisibility(View root, int visibility, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(visibility);
         }
     }
 }
